Let callers of the profile-editing activity ask for a screen by what it is. Today the code in EDIT_PROFILE_KEY means different screens depending on ApplicationState.isFromFb(), and some codes match nothing when that flag is set, so a caller wanting notification settings has to know the account type first. Accept an optional SCREEN_KEY extra, with its own public codes for the name, email, password, blocked-users and notification screens, that opens the same screen for every account and takes precedence when present. An unknown code there should fail clearly. Intents using only EDIT_PROFILE_KEY must behave as now.

The activity picks its fragment from an integer in EDIT_PROFILE_KEY, but that integer has no fixed meaning. ApplicationState.isFromFb() selects one of two mappings, and the comment above that test spells out the result: with the flag set, SCHOOL_VALIDATION (3) opens BlockedUsersFragment, BLOCKED_USERS (4) opens NotificationSettingsFragment, and CHANGE_PASSWORD (2) and NOTIFICATION_SETTINGS (5) match no case at all. The constant names therefore describe only one of the two mappings.

That looks workable for a caller whose codes are positions in a list that itself varies with the account type, which is probably how the scheme came about. It is awkward for a caller that simply wants one particular screen. Such a caller has to read the same flag and reproduce the mapping, and a mistake either opens the wrong screen or leaves fr null on its way into replace().

Take a request for notification settings. With the flag set, passing NOTIFICATION_SETTINGS, which is 5, selects nothing, fr stays null, and replace() receives null, which the support library most likely rejects with an exception. Passing BLOCKED_USERS, which is 4, does open NotificationSettingsFragment, but nobody would guess that from the name. With the flag clear, the class comment confirms that 5 is handled, so the right value really does depend on the account.

The obvious alternative is to repair the existing codes so that each name matches its screen under both mappings. I don't want that. MainMenuActivity and SettingsFragment both start this activity, and at least one of them probably sends list positions, so changing what 3 or 4 opens would quietly redirect taps that work today. ApplicationStateTest also builds an intent with EDIT_PROFILE_KEY and NOTIFICATION_SETTINGS, so both the constant and the key have to keep their present meaning.

So I add a second way in and leave the first alone. A new extra, SCREEN_KEY, carries a code that names a screen directly. When the bundle contains it, a small createScreen method returns the matching fragment without consulting isFromFb(). When it is absent, control goes on to the same isFromFb() test and the same switches as before. Checking with containsKey rather than comparing against a default matters, because getInt returns 0 for a missing key and 0 already means something in the old scheme.

The new codes run from 101 to 105 rather than starting again at 0. Two integer schemes side by side invite mixing, and if they overlapped, putting NOTIFICATION_SETTINGS under SCREEN_KEY could open some unrelated screen without complaint. With separate ranges, 5 under the new key is plainly unknown. For that case createScreen throws an IllegalArgumentException that includes the code, since a bad value here is a programming error and a message naming it is more useful than a null fragment failing later. The old path keeps its present behaviour for unmatched codes.

The email screen needs some care, because opening it also posts the Change_email analytics event. The new path has to post the same event with the same arguments, otherwise email visits through SCREEN_KEY would go uncounted. I call AnalyticsUtils.postEvent inside createScreen, next to the construction of ChangeEmailFragment, and reword the existing comment, which speaks of both branches, so that it covers every path. Arguments need no extra work: the fragment from either path ends up in the same fr variable before the transaction, and an ARGS_KEY bundle is attached to it as the class comment describes.

Password is the one screen where the new key allows something the old mapping does not offer when the flag is set. I considered refusing it there, but that would bring back the dependency on the account that this key exists to remove. A caller asking for SCREEN_PASSWORD gets ChangePasswordFragment, and the comment on the codes says that deciding whether to offer it is the caller's job. Whether that form is any use to such an account still has to be checked before anyone links to it.

As concrete values, an intent holding only SCREEN_KEY set to 105 is ignored today: EDIT_PROFILE_KEY reads as 0, and with the flag set that opens EditNameFragment. Afterwards it opens NotificationSettingsFragment whichever way the flag is set. An intent with EDIT_PROFILE_KEY set to 4 and no SCREEN_KEY still opens NotificationSettingsFragment when the flag is set, exactly as now. If both extras are present, SCREEN_KEY wins.

A test should start the activity with each of the five new codes under both values of the flag and check the class of the fragment in fl_container. It should also pin the precedence when both extras are sent, the exception for a value such as 5 under SCREEN_KEY, and the delivery of an ARGS_KEY bundle through the new path. A couple of cases with EDIT_PROFILE_KEY alone, especially 3 and 4 with the flag set, would guard the old mapping, which is the part existing callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Shows one profile-editing fragment chosen by the EDIT_PROFILE_KEY extra, attaching the optional
- * ARGS_KEY bundle as that fragment's arguments. Two mappings exist, picked by
- * ApplicationState.isFromFb(). The first handles codes 0, 1, 3 and 4, while the second handles 0,
- * 1, 2, 4 and 5, so the same code can open a different screen depending on that flag.
+ * Shows one profile-editing fragment, attaching the optional ARGS_KEY bundle as that fragment's
+ * arguments. If the SCREEN_KEY extra is present it chooses the fragment, and each of its codes
+ * opens the same screen for every account. Otherwise the EDIT_PROFILE_KEY extra chooses it.
+ * For EDIT_PROFILE_KEY two mappings exist, picked by ApplicationState.isFromFb(). The first
+ * handles codes 0, 1, 3 and 4, while the second handles 0, 1, 2, 4 and 5, so the same code can
+ * open a different screen depending on that flag.
  */
 package com.bramelix.bramelix.ui.activity;
 
@@ -21,6 +23,18 @@
 public class EditProfileActivity extends BaseActivity {
     public static final String EDIT_PROFILE_KEY = "editProfileKey";
     public static final String ARGS_KEY = "args_key";
+    public static final String SCREEN_KEY = "screen_key";
+
+    /**
+     * Codes for the optional SCREEN_KEY extra; each opens the same screen for every account. They
+     * share no value with the EDIT_PROFILE_KEY codes, so a mix-up is reported as an unknown code.
+     * Whether SCREEN_PASSWORD makes sense for the current account is for the caller to decide.
+     */
+    public static final int SCREEN_NAME = 101;
+    public static final int SCREEN_EMAIL = 102;
+    public static final int SCREEN_PASSWORD = 103;
+    public static final int SCREEN_BLOCKED_USERS = 104;
+    public static final int SCREEN_NOTIFICATIONS = 105;
 
     /**
      * Codes for the EDIT_PROFILE_KEY extra; which fragment each opens depends on the branch taken
@@ -49,18 +63,21 @@
         Bundle fragmentArgs = b.getBundle(ARGS_KEY);
         Fragment fr = null;
 
-        // In this branch SCHOOL_VALIDATION (3) opens BlockedUsersFragment and BLOCKED_USERS (4)
-        // opens NotificationSettingsFragment, while CHANGE_PASSWORD (2) and NOTIFICATION_SETTINGS
-        // (5) match no case.
-        if (ApplicationState.isFromFb()) {
+        // SCREEN_KEY wins over EDIT_PROFILE_KEY when both are present.
+        // In the isFromFb() branch SCHOOL_VALIDATION (3) opens BlockedUsersFragment and
+        // BLOCKED_USERS (4) opens NotificationSettingsFragment, while CHANGE_PASSWORD (2) and
+        // NOTIFICATION_SETTINGS (5) match no case.
+        if (b.containsKey(SCREEN_KEY)) {
+            fr = createScreen(b.getInt(SCREEN_KEY));
+        } else if (ApplicationState.isFromFb()) {
             switch (currentState) {
                 case NAME_DESCRIPTION: {
                     fr = new EditNameFragment();
                     break;
                 }
                 case CHANGE_EMAIL: {
-                    // The same analytics event is posted in both branches each time the email
-                    // screen is opened.
+                    // The same analytics event is posted on every path, createScreen included,
+                    // each time the email screen is opened.
                     AnalyticsUtils.postEvent("Change_email", "User profile settings", "Go to", 1);
                     fr = new ChangeEmailFragment();
                     break;
@@ -108,4 +125,25 @@
                 .replace(R.id.fl_container, fr)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Creates the fragment for a SCREEN_KEY code, whatever ApplicationState.isFromFb() says.
+     */
+    private Fragment createScreen(int screen) {
+        switch (screen) {
+            case SCREEN_NAME:
+                return new EditNameFragment();
+            case SCREEN_EMAIL:
+                AnalyticsUtils.postEvent("Change_email", "User profile settings", "Go to", 1);
+                return new ChangeEmailFragment();
+            case SCREEN_PASSWORD:
+                return new ChangePasswordFragment();
+            case SCREEN_BLOCKED_USERS:
+                return new BlockedUsersFragment();
+            case SCREEN_NOTIFICATIONS:
+                return new NotificationSettingsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown SCREEN_KEY code: " + screen);
+        }
+    }
 }
